When a timetable cell paints wrongly there is nothing to go on. A cell with no data bound quietly skips painting. A data type that matches none of the known kinds quietly becomes a white fill. A bound item with a null title hands null to callers that expect a string. A background image whose size does not match its cell gives no hint either. I want an opt-in diagnostic trace that names the affected cell by position and size. It should be off by default and leave every result and every painted pixel unchanged.

The cell class has one job. It is a fixed rectangle placed once by the screen manager and rebound to a data item before each paint. Today `drawCell` returns at once when `data` is null. It picks a fill colour from `data.getType()` and falls back to white when the type is none of `TIMEDATA`, `DAYDATA` or `CALCDATA`. If `img` is set it draws that image at the cell's corner. None of these paths leaves a trace. When a cell shows up blank, white or misaligned, you cannot tell from the running program which of them happened, or to which cell.

Four silent situations come straight from the code. First, an unbound cell is skipped in `drawCell`. That is deliberate for the top-left corner, but a mistake anywhere else. Second, an unexpected type value is painted white, which looks like a legitimate empty cell. Third, `getCellTitle` returns whatever `data.getViewTitle()` gives. The comment above that line says callers take the length of the title, so a null title from a bound item would break them, and nothing points back to the cell. Fourth, the constructors accept any width, height and image. `drawImage` places the image at `pos_x, pos_y` with no scaling, so an image that does not match the cell's width and height overflows it or leaves a gap.

I want a trace I can switch on, not new behaviour. The platform is MIDP and CLDC, which has no logging framework. `System.out.println` is the standard outlet and is part of the base library, so no new import is needed. The trace goes behind a static `debug` flag that defaults to false. With the flag off every method returns exactly what it does now, and `drawCell` issues the same `setColor`, `fillRect` and `drawImage` calls. The test that reads `getCellTitle` through the manager's view array therefore sees no difference. I make the flag non-final so it can be turned on from a debugging entry point before the manager builds its cells. I do not make it a compile-time constant, because then it could only be changed by editing this class.

Every message has to say which cell it is about. A cell has no identity except its geometry, so one private `log` helper prefixes each message with the position and size, such as `CellView(10,20 40x16): ...`. Keeping the format in one place also keeps the messages consistent. The helper does not check the flag itself. Each call site checks `debug` first, so when tracing is off no message string is built. That matters in `drawCell`, which runs for every cell on every repaint.

Geometry is checked once, in a private `checkGeometry` called at the end of both constructors. These are the only places where the size and image are set, and they never change later. It reports a non-positive width or height, and an image whose `getWidth()` or `getHeight()` differs from the cell's. Cells built with a null image, like the one the manager creates for the corner, skip the image comparison, so that common case produces no noise. A size difference is not necessarily an error, since a decorative header image may be meant to overhang. So the message only states the two sizes and makes no judgement. Because the check runs at construction, the flag has to be on before the manager builds its cells, which is the time I would want it anyway.

Binding is where volume becomes a problem. `setCellData` runs for every cell before each paint, so a message per call would bury everything else. I log only when the incoming reference differs from the current `this.data`. A repaint with the same bindings is then silent, and scrolling or recalculation that moves data between cells shows up once per actual change. The message gives the new type and title, or says the cell became unbound. Reading the title there calls `getViewTitle()` the same way `getCellTitle` already does, and only when tracing is on.

In `getCellTitle` I leave the returned value alone. If a bound item's title is null, the method still returns null, exactly as now. Quietly turning it into "" would change a result callers may rely on, and would hide the very bug I want to see. The trace only states that the bound data gave a null title, so the caller's later failure can be traced back to a cell.

In `drawCell` the early return for null `data` gets a message before it. The final `else` of the type selection gets a message naming the unexpected type value. The colour values, the order of the checks and the fill itself stay as they are. That branch assigns 255, 255, 255 just as before, and the message says only that it falls back to the white fill. When the cell has an image the colour is never used, but the unknown type is still worth knowing about.

Other ways suggest themselves. I could throw on an unknown type or a null title, but that turns a cosmetic glitch into a crash on a handset. I could also log from the manager instead. But the manager would have to rebuild knowledge of the type fallback and of the image geometry, which only this class holds. A `toString` override would also work for the prefix, but nothing here needs a general string form, and the private helper keeps the change inside the diagnostic purpose.

Take an example. A cell is constructed at 10, 20 with width 40, height 16 and a 40 by 18 image, and is then bound to data whose type matches none of the three constants. Today it draws the image at 10, 20, two pixels taller than the cell, and reports nothing. With tracing on, construction prints `CellView(10,20 40x16): image size 40x18 differs from cell size`. The first bind prints the type and title. Each paint prints that the type falls back to the white fill. The pixels drawn are the same as before. Now take a cell with no data at the same place. Today `drawCell` returns silently. With tracing on it prints `CellView(10,20 40x16): drawCell skipped: no data bound`, and with tracing off it still returns without drawing.

There are edge cases. Rebinding to null after data was bound is a change, so it logs "unbound" once. Repeated null binds compare equal and stay quiet. A cell whose width is zero and which has an image reports both the size and the mismatch, which is accurate. The comparison in `setCellData` is by reference, on purpose. Two equal but distinct data objects count as a rebind, and that is what actually happened.

A test should pin down that tracing off changes nothing. With the default flag, `getCellTitle` still returns "" for an unbound cell and the bound title otherwise, and `drawCell` still returns without touching the graphics when unbound. With the flag on, a test can capture standard output and check for the position-and-size prefix on an unknown type. It should then check that binding the same object twice produces only one binding message. The test must reset the static flag afterwards so other cases are not affected.

@@ -17,6 +17,7 @@
 	int				stringOffsetY;					// 表示文字位置の補正値
 	Image			img	= null;						// 背景用イメージ
 	CellViewData		data;							// ビューに結び付けるデータ
+	static boolean	debug	= false;				// 診断出力を行うかどうか（既定は出力しない）
 
 	// constructer
 	CellView(int x, int y, int width, int height, Image image)
@@ -28,6 +29,7 @@
 		this.img = image;
 		stringOffsetX = 0;
 		stringOffsetY = 0;
+		checkGeometry();
 	}
 
 	CellView(int x, int y, int width, int height, int offsetx, int offsety, Image image)			// 表示文字の位置補正あり
@@ -39,12 +41,49 @@
 		this.img = image;
 		stringOffsetX = offsetx;
 		stringOffsetY = offsety;
+		checkGeometry();
+	}
+
+	//------------------diagnostics ----------------------------
+	// セルの寸法と背景イメージの整合性を確認し、診断出力する
+	private void checkGeometry()
+	{
+		if (!debug)
+		{
+			return;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			log("non-positive cell size");
+		}
+		if (img != null && (img.getWidth() != width || img.getHeight() != height))
+		{
+			log("image size " + img.getWidth() + "x" + img.getHeight() + " differs from cell size");
+		}
+	}
+
+	// 診断出力（セルの位置と寸法を付けて標準出力へ）
+	private void log(String msg)
+	{
+		System.out.println("CellView(" + pos_x + "," + pos_y + " " + width + "x" + height + "): " + msg);
 	}
 
 	//------------------method ----------------------------
 	// CellViewに表示データを結び付ける
 	public void setCellData(CellViewData data)
 	{
+		// 描画毎に呼ばれるため、結び付けが変わった時だけ出力する
+		if (debug && this.data != data)
+		{
+			if (data == null)
+			{
+				log("unbound");
+			}
+			else
+			{
+				log("bound to type " + data.getType() + " title \"" + data.getViewTitle() + "\"");
+			}
+		}
 		this.data = data;
 	}
 
@@ -56,6 +95,10 @@
 		if (data != null)
 		{
 			rtn = data.getViewTitle();
+			if (debug && rtn == null)
+			{
+				log("bound data has null title");
+			}
 		}
 		return rtn;
 	}
@@ -90,6 +133,10 @@
 	{
 		if (data == null)
 		{
+			if (debug)
+			{
+				log("drawCell skipped: no data bound");
+			}
 			return;
 		}
 		int r = 0;
@@ -118,6 +165,10 @@
 		}
 		else
 		{
+			if (debug)
+			{
+				log("unknown type " + type + " falls back to white fill");
+			}
 			r = 255;
 			gr = 255;
 			blu = 255;
